PhotoModelLinearLayout is harder to follow than its job warrants. Building the template grid mixes the rules for types "3" and "5" with view setup, repeats the title hiding, and prepares a whole view even when an empty title or missing list means nothing is shown. The class also holds on to objects needed only while building, plus its own copy of the context. Simplify this so the type rules read clearly and safely. Columns, titles, the "add" item, blank cases and taps must stay as they are. The one accepted difference: calling PreClick directly on an XML-created view uses that view's context instead of failing on null.

The work in this class sits mostly in initView, and what makes it awkward is the order in which it does things. It inflates the layout, looks up the title, branches on type, builds a grid manager, and only then asks whether there is anything to show. The check that decides whether the rest matters comes last, so a reader has to carry half-configured views in mind until the end of the method.

The type branches add to that. For "3" the code sets row to 2 and hides the title; for "5" it sets row to 3, hides the title again and inserts the placeholder. The assignment of 3 repeats the initial value of the field, and the hiding is written twice. The literals themselves say nothing about what they stand for, so the meaning has to be recovered from the bodies of the branches.

Then there is the state. The fields tvTitle, recyclerView, adapter, urlList and row are all private and all belong to the building step. Keeping them as fields suggests that something later updates the title or swaps the list, which makes a maintainer look for code that does so. Since they are private, turning them into locals cannot break another class, and the compiler flags any use I overlook.

The context field is a second copy of something the base class already holds. The four-argument constructor passes context to super, and a View hands back that same object from getContext(). The field's own comment admits the cost: it is null after the XML constructors. Using getContext() gives one source that is right for every constructor, and the comment about null has no reason to exist any more.

So I put the decision first. The method works out whether the type calls for the add item, inserts it if there is a list, and then returns when the title is empty or the list is null. Everything after that point can assume it is building a view that will be attached. The nesting goes away, and the inflated view, the title and the recycler view are declared where they are first needed.

The placeholder insertion has to stay ahead of that return. Today, type "5" with an empty title and a real list still inserts the item into the caller's list, even though the layout ends up blank. It is tempting to move the insertion below the check, since nothing is displayed, but that changes a list the caller owns. Whether anyone depends on it I would still have to check, and a refactor is not the place to find out.

Take type "5", an empty title and a list of two posters. At present the layout is inflated, the title is hidden, the list grows to three, a three-column manager is created, and then the condition fails and all of that view work is dropped. Under the new order the list grows to three with the "-1" item at index 0, and the method returns. The component has no children in either case; only the wasted inflation disappears.

Take type "3", the title "动态贺卡" and a list of two posters. The present code sets row to 2, hides the title, replaces the text with "日常祝福", hands the list to the adapter with 2 and "3", and adds the view. The new code computes twoColumns as true and row as 2, hides the title through the shared condition, sets the same replacement text and builds the adapter from the same values. The text is still set even though it is hidden, because the present code does that too.

For any other type, both flags are false and row is 3. I only call setVisibility when one of the flags is true, and I do not write an explicit VISIBLE for the remaining case. The present code leaves the title at whatever visibility the layout file gives it, and forcing a value would quietly take that decision away from the layout.

Null arguments deserve a look because the order of work shifts. A null type fails on type.equals today, and it still does, only before the inflation. A null title fails on title.isEmpty() today, after the placeholder has been inserted for type "5", and that sequence holds as well. A null list is accepted: no insertion, no child view. The placeholder is also no longer constructed when there is no list to receive it, which has no effect outside the method.

Creating the placeholder moves into a small helper, createAddItem. Its values are odd, since the poster URL is the text form of a drawable, but the adapter probably recognises the item by its type or position, and that would need checking before anyone touches it. I keep both values exactly and carry the explanation along with them. The comment about inserting into the caller's own list stays next to the insertion, where the side effect actually happens.

I considered going further and modelling the types as an enum with a column count and a title flag. The type is a public String field, however, and it is also passed to the adapter as a string, so an enum would need converting at both ends for just two special cases. Two named constants and two local booleans say the same thing with less machinery. PhotoModelActivity builds this view with the type as its fourth argument, and that call keeps compiling with the same arguments.

PreClick needs only the context switch: the Intent, the startActivity call and the cast for AnimUtil all take getContext(). For a view made by the four-argument constructor, it is the same object as before, so the requirement that it be an Activity is unchanged and its comment remains true. The difference shows only if someone calls PreClick directly on a view created from XML, where the null field is currently handed to Intent; now the view's own context is used.

A test should pin the outcomes rather than the steps. For "3", "5" and one other type it should check the span count of 2, 3 and 3 and whether the title is gone. It should check that "5" puts exactly one "-1" item at the front of the caller's list, including when the title is empty, and that an empty title or null list leaves the component with no children. A last case should confirm that the special title still comes out under its replacement label.

@@ -39,15 +39,13 @@
 
     private static final String TAG = "PhotoModelLinearLayout";
     /**
-     * Set only by the four-argument constructor; the XML constructors leave it null.
+     * Two columns, no title.
      */
-    private Context context;
-
-    private TextView tvTitle;
-    private RecyclerView recyclerView;
-
-    private GirdRecyclerViewAdapter adapter;
-    private List<Posters> urlList;
+    private static final String TYPE_TWO_COLUMNS = "3";
+    /**
+     * Three columns, no title, and an "add" placeholder as the first item.
+     */
+    private static final String TYPE_WITH_ADD_ITEM = "5";
 
     /**
      * Also passed to the adapter, so it must not be null when initView runs.
@@ -62,10 +60,7 @@
      * check.
      */
     public OnItemClickListener mOnItemClickListener = null;
-    /**
-     * Default column count. initView changes it only for types "3" and "5".
-     */
-    private int row=3; //列数
+
     public PhotoModelLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,61 +71,56 @@
 
     public PhotoModelLinearLayout(Context context,String title,List<Posters> posters,String type) {
         super(context);
-        this.context = context;
         this.type=type;
         initView(title,posters);
     }
 
     private void initView(String title,List<Posters> urlPhoneModel){
-        // Inflated without a parent. It is added to this layout only when the title is non-empty
-        // and the list is non-null.
-        View view = LayoutInflater.from(context).inflate(R.layout.photo_model_linearlayout, null);
-        tvTitle = (TextView) view.findViewById(R.id.photo_model_linearlayout_tv_title);
-
-        if(type.equals("3")){
-            row=2;
-            tvTitle.setVisibility(GONE);
-        }else if(type.equals("5")){
-            row=3;
-            tvTitle.setVisibility(GONE);
-            // The placeholder's poster URL is the drawable's toString() text, and its post type is
-            // "-1".
-            Posters bean=new Posters();
-            bean.setPosterurl(context.getDrawable(R.drawable.notice_default_photomodel_add)+"");
-            bean.setPostertype("-1");
-            if(urlPhoneModel!=null){
-                // Inserts into the caller's own list, so the list must be modifiable and the
-                // caller sees the extra first item.
-                urlPhoneModel.add(0,bean);
-            }
-
+        boolean twoColumns = type.equals(TYPE_TWO_COLUMNS);
+        boolean withAddItem = type.equals(TYPE_WITH_ADD_ITEM);
+        if(withAddItem && urlPhoneModel!=null){
+            // Inserts into the caller's own list, so the list must be modifiable and the caller
+            // sees the extra first item, even when the empty title below leaves the layout blank.
+            urlPhoneModel.add(0,createAddItem());
+        }
+        // The title must not be null. If it is empty, or the list is null, nothing is added and
+        // the layout stays blank.
+        if(title.isEmpty() || urlPhoneModel==null){
+            return;
         }
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.photo_model_linearlayout_recyclerview);
+        // Inflated without a parent, and added to this layout once it is filled.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.photo_model_linearlayout, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.photo_model_linearlayout_tv_title);
+        if(twoColumns || withAddItem){
+            tvTitle.setVisibility(GONE);
+        }
+        // This one title is shown under a different label.
+        tvTitle.setText("动态贺卡".equals(title) ? "日常祝福" : title);
+
+        int row = twoColumns ? 2 : 3; //列数
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.photo_model_linearlayout_recyclerview);
         GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), row);
         recyclerView.setLayoutManager(manager);
-        // The title must not be null. If it is empty, or the list is null, nothing is added and
-        // the layout stays blank.
-        if(!title.isEmpty() && urlPhoneModel!=null){
-            // This one title is shown under a different label.
-            if ("动态贺卡".equals(title)){
-                title = "日常祝福";
-            }
-            tvTitle.setText(title);
-            urlList=urlPhoneModel;
+        // The adapter gets the same list reference, so changes to the caller's list show up in it.
+        GirdRecyclerViewAdapter adapter = new GirdRecyclerViewAdapter(getContext(), urlPhoneModel,row,type);
+        adapter.setOnItemClickListener(this);
+        adapter.setPreClickListener(this);
+        recyclerView.setAdapter(adapter);
 
+        addView(view);
+    }
 
-            // The adapter gets the same list reference, so changes to the caller's list show up in
-            // it.
-            adapter = new GirdRecyclerViewAdapter(context, this.urlList,row,type);
-            adapter.setOnItemClickListener(this);
-            adapter.setPreClickListener(this);
-            recyclerView.setAdapter(adapter);
+    /**
+     * The placeholder's poster URL is the drawable's toString() text, and its post type is "-1".
+     */
+    private Posters createAddItem(){
+        Posters bean=new Posters();
+        bean.setPosterurl(getContext().getDrawable(R.drawable.notice_default_photomodel_add)+"");
+        bean.setPostertype("-1");
+        return bean;
+    }
 
-            addView(view);
-        }
-
-    }
    public void setOnItemClickListener(OnItemClickListener listener){
 
         this.mOnItemClickListener=listener;
@@ -168,11 +158,11 @@
         String redirectUrl= String.format(GlobalConstant.WEBVIEWURL.CARDURL,posters.getH5tmplurl(),"",Uri.encode(operatorName),"","",Uri.encode(headUrl));
 
         //从模板预览跳转进来的,直接跳转预览页面
-        Intent intent = new Intent(context, PrewRichDialog.class);
+        Intent intent = new Intent(getContext(), PrewRichDialog.class);
         intent.putExtra("url",redirectUrl);
-        context.startActivity(intent);
+        getContext().startActivity(intent);
         // The context must be an Activity, or this cast throws ClassCastException.
-        AnimUtil.fromCloseNUll((Activity)context);
+        AnimUtil.fromCloseNUll((Activity)getContext());
 
 
     }
